showToast only works when the calling thread has a looper. From a plain worker thread it cancels the message on screen and then throws before anything new appears. Two threads calling at once can also each put up a toast, and one of them can no longer be cancelled. Make showToast safe to call from any thread, while keeping its promise that the most recently requested text wins, even when an older request comes from a background thread. Calls on the main thread must keep showing immediately. Background calls may return before their message appears, and a superseded message may be dropped.

showToast does three things in sequence on whatever thread calls it: it cancels the toast held in the shared property, builds a new one with Toast.makeText, and shows it. Nothing in the function or its comment says that the thread matters, yet the platform cares a great deal. Toast.makeText needs a looper on the calling thread and throws a RuntimeException when there is none. In an app that downloads files, a worker wanting to announce a result is an ordinary situation, so a helper reachable from everywhere should cope with it.

The order of the steps makes the failure worse than a missing message. Suppose "Saved" is on screen and a plain worker thread calls showToast with "Failed". Under the present lines the toast is not null, so "Saved" is cancelled first, and then makeText throws. The user loses the old message, never gets the new one, and the exception escapes into the worker. The property still points at the cancelled toast. With the new behaviour the same call hands "Failed" to the main thread, where "Saved" is cancelled and "Failed" takes its place.

There is a second weakness in the same few lines. The null check, the cancel and the assignment are separate reads and writes of a mutable property, with no protection. Two threads that both have loopers can read the same old toast, cancel it twice, and each assign a new one. The later assignment overwrites the earlier, so one toast is showing or queued with nobody holding a reference to it. That is precisely the queueing the shared property exists to prevent.

Both problems go away if only the main thread ever touches the property from inside showToast. Taking a lock would fix the second but not the first, since a thread without a looper still could not build a toast. Preparing a looper on the caller's thread would be worse, because it changes a thread this object does not own and would need somebody to run the loop. Posting to a handler on the main looper answers both at once, and the replacing itself stays the same cancel, make and show.

I do not want to post unconditionally, though. Today a call on the main thread has replaced the toast by the time it returns, and the activities that call this with a getString result probably run there. So I compare Looper.myLooper() with the main looper, and when they match the replacement runs directly, as it does now. Only other threads go through the handler. That includes background threads which do have a looper and get away with a direct call today; for them the message now appears slightly later, after the call has returned.

Mixing direct and posted calls opens a gap that would break the stated promise of showing only the newest text. Say a worker requests "Downloading" and, before the main thread gets to that post, code on the main thread requests "Deleted". The direct call shows "Deleted" at once, and then the waiting post would replace it with "Downloading", the older text. To prevent this each call takes a number from an atomic counter on entry. If "Downloading" takes 1 and "Deleted" takes 2, the post wakes up, sees that the latest number is 2, and does nothing.

Dropping a stale post is safe because a higher number always means another call has already entered the function, and that call either shows its message directly or posts its own. With two worker calls in quick succession, the first post is skipped if the second call has already taken its number, and otherwise it shows briefly and is then replaced. Either way the last text is the one left on screen. The counter only needs equality, so wrapping around after a very long run does no harm.

The application context is still what the toast receives, and I resolve it before posting. This matters more now than before, since a posted block that captured the caller's context could keep an Activity alive while it waits. The handler is created lazily, so merely reading a label or a search prefix from this object does not require a main looper. The public toast property keeps its name, type and mutability, because other files may read it, but its comment should say that it belongs to the main thread.

The signature does not change, so callers such as the one passing the empty-name message compile as before.

Tests should pin down three things on a device or a simulated looper. A call from a thread without a looper must not throw, and its text must appear once the main looper has run. A call on the main thread must have replaced the shared toast by the time it returns. And a worker request followed by a main-thread request, with the main looper held back in between, must leave the main-thread text in place after the looper drains. The last is the case a simpler post-only-when-needed version would get wrong.

@@ -3,16 +3,20 @@
  * search-engine labels, unit labels, ad key strings, tutorial pages and feedback details.
  * STORAGE_PERMISSION and NOTIFICATION_PERMISSION are computed once, when the object is first
  * accessed, from the running SDK level. It also holds a single shared Toast, so showToast replaces
- * any message still on screen instead of queueing another.
+ * any message still on screen instead of queueing another. showToast may be called from any thread;
+ * the shared Toast itself is only replaced on the main thread.
  */
 package com.easy.download.video.movie.utils.value
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.easy.download.video.movie.R
 import com.easy.download.video.movie.feature.tutorial.TutorialV2Model
+import java.util.concurrent.atomic.AtomicInteger
 
 object Default {
     const val PRIVACY_POLICY = "https://files.example/privacy-policy.html"
@@ -76,9 +80,21 @@
     const val OZ = "fl oz"
 
     /**
-     * The one shared toast that showToast cancels and replaces.
+     * The one shared toast that showToast cancels and replaces. It belongs to the main thread and
+     * should not be touched from any other.
      */
     var toast: Toast? = null
+
+    /**
+     * Carries requests from other threads to the main thread. Created on first use, so reading the
+     * constants of this object does not need a main looper.
+     */
+    private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the most recent showToast call, used to drop posted messages that are out of date.
+     */
+    private val latestToastRequest = AtomicInteger(0)
 
     /**
      * Search prefixes that end in the query parameter, so the query text is appended directly.
@@ -91,14 +107,33 @@
     var DEFAULT_YANDEX = "https://www.yandex.com/search?q="
 
     /**
-     * Cancelling the previous toast first means fast repeated calls show only the newest text.
-     * Using the application context keeps the toast from holding on to an Activity.
+     * Shows the text at once on the main thread; a call from any other thread returns immediately
+     * and its text is shown when the main thread gets to it. A posted text is dropped if a newer
+     * one has been requested in the meantime, so the newest text always wins.
+     * Using the application context keeps the toast, and a waiting post, from holding on to an
+     * Activity.
      */
     fun showToast(text: String, context: Context) {
-        if (toast != null) {
-            toast!!.cancel()
-        }
-        toast = Toast.makeText(context.applicationContext,text,Toast.LENGTH_SHORT)
+        val request = latestToastRequest.incrementAndGet()
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, appContext)
+            return
+        }
+        toastHandler.post {
+            if (request == latestToastRequest.get()) {
+                replaceToast(text, appContext)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancelling the previous toast first means fast repeated calls
+     * show only the newest text.
+     */
+    private fun replaceToast(text: String, appContext: Context) {
+        toast?.cancel()
+        toast = Toast.makeText(appContext,text,Toast.LENGTH_SHORT)
         toast?.show()
     }
 
